Projecting a world point only reports whether it is in front of the camera. A point far to the left or right still counts as a success, so Lua cannot tell whether something is actually on screen, or near it, before drawing a label for it.

Right now `project` returns false only when `known()` fails or `clip.w` is below 0.05. Anything in front of the camera returns true and writes `px`, `py`, `scale` and `depth`, even if those coordinates are thousands of pixels outside the screen. The caller gets only the boolean and the raw position. It would have to repeat the bounds test against a width and height it cannot read, because `width` and `height` are private here.

I want two things. The first is a static `onScreen` flag that `project` sets next to `px` and `py`. It is true when the point lies within 0..width and 0..height. The second is an `inView(x, y, z, margin)` helper that projects the point and accepts it only within `margin` pixels of the screen edges. Labels have size, so a point a little off the edge may still need drawing, which is why the margin belongs in the test rather than a fixed zero. A negative margin shrinks the accepted area instead. I keep `project` returning exactly what it does today, because DortaRex combines it with `VP.present()` and reads `px`, `py` and `depth` afterwards. Folding the bounds test into `project` would break callers that want off-screen positions, for example to draw edge arrows.

`onScreen` follows the same rule as the other outputs: it is written only when `project` succeeds. After a false return it keeps the previous point's value, just like `px`. `inView` calls `project`, so even when the margin check rejects a point, `px`, `py`, `scale`, `depth` and `onScreen` are still updated for it. The bounds use inclusive comparisons, so a point exactly on the edge counts as inside.

Take a 1920 by 1080 screen with a clip result of x = 1.5, y = 0, w = 1. Today `project` returns true with px = (0.5 + 0.75) × 1920 = 2400 and py = 540, and nothing marks it as off screen. With the new lines `onScreen` becomes false. `inView` with margin 100 returns false because 2400 > 2020, and with margin 500 it returns true because 2400 ≤ 2420. A test should pin these cases, the inclusive edge, and the behaviour when `clip.w` is below 0.05.

@@ -32,6 +32,8 @@
 	private static final Vector4f clip = new Vector4f();
 	/** Where the last projected point landed, written by project(). */
 	static double px, py, scale, depth;
+	/** Whether the last projected point landed inside the screen, written by project() with px and py. */
+	static boolean onScreen;
 
 	static void snapshot(Frame frame) {
 		if (broken)
@@ -94,7 +96,16 @@
 		// Pixels per world unit at this depth: focal times half the screen height over w.
 		scale = focal * height * 0.5 / clip.w;
 		depth = clip.w;
+		onScreen = px >= 0 && px <= width && py >= 0 && py <= height;
 		return true;
+	}
+
+	/** Like project, but also false when the point lands more than margin pixels outside the
+	 * screen, so labels for points far off to the side can be skipped. The projected values are
+	 * still written whenever project succeeds. */
+	static boolean inView(double x, double y, double z, double margin) {
+		return project(x, y, z) && px >= -margin && px <= width + margin
+				&& py >= -margin && py <= height + margin;
 	}
 
 	static String describe() {
